The suit lookup for a goods item acts on every reply that comes back, in whatever order replies arrive. If a screen asks for the suits of one goods item and then, before that answer arrives, asks for another, a slow reply to the first request can arrive last. It then overwrites the list for the second item or shows a toast about a request the user has already moved past. Only the answer to the most recent request should reach the view. Screens also need a way to say they no longer want any answer still on its way.

Today getAllSuitOfGoodsList builds a parameter map with company_id, PHPSESSID and goods_id and hands it to mYangRequest together with a fresh BaseMvpObserver. Inside onNext the observer checks only that the view still exists. It then parses the reply into an OutfitResultBean and either passes getData() to the view or toasts getMsg(). Nothing ties a reply to the call that caused it. Every observer created by an earlier call stays live and delivers its result whenever its reply lands.

That is a real gap for this presenter's job. It is called with a goods id, and a screen that shows suits for the current goods item can reasonably call it more than once. Network replies are not guaranteed to come back in request order. Suppose the activity calls getAllSuitOfGoodsList("12") and then getAllSuitOfGoodsList("34"), and the "12" reply is slower. The view first receives the suits of 34 and then has them replaced by the suits of 12. If the late "12" reply carries a non-zero error, the user gets a toast about a lookup that no longer matters.

I want to number each request and let a reply through only while its number is still the newest one. A single int field, mLatestSuitRequest, is enough. Each call to getAllSuitOfGoodsList takes final int request = ++mLatestSuitRequest before it builds the map, and the anonymous observer captures that value. In onNext, right after the existing view check and before any parsing, a small private helper isLatestSuitRequest(request) compares the captured number with the field. If they differ, onNext returns without touching the view and without a toast. Comparing numbers is sturdier than comparing goods ids. Two calls with the same id, for example a refresh, still count as separate requests, and only the later one is delivered.

The code also suggests another route: remembering the last goodsId and comparing the id in the reply. The reply is read as an OutfitResultBean, and nothing in these lines shows that it echoes the goods id back, so that would rest on guesses about the bean. Cancelling the earlier subscription would also work in principle. But mYangRequest and BaseMvpObserver are shared infrastructure, and I would rather not depend on how they dispose. The counter keeps the whole feature inside this presenter.

The second half of the feature is a public discardPendingSuitRequests() method that only increments the counter. Any reply still in flight then fails the check and is ignored. A screen can call it when it stops caring about the suits it asked for, without waiting for a new request. Nothing has to call it, so the existing activity code, which creates the presenter and calls getAllSuitOfGoodsList(goods_id), compiles and behaves as before for a single request. The request parameters, the parsing and the success and error branches stay exactly as they are for the reply that is current.

As for edge cases, the counter is read and written without synchronisation. The activity calls in from the UI thread, and the observer's onNext is probably delivered on the main thread as well, which is typical of this MVP setup. That still has to be checked, but if it holds, no locking is needed. Overflow does not matter, because after wrapping the comparison is still plain equality between the captured value and the field. The null or empty goodsId handling is untouched: it is still sent as an empty goods_id, and that request is numbered like any other.

Comments need mending along with the code. The header describing the class gains a sentence saying that only the reply to the most recent request is acted on. The method's javadoc says the same. The inline comment that says neither branch runs "when the view is gone or the reply could not be read" would become incomplete. It must also name the case where a newer request has superseded this one, since the user sees no toast then either.

A test should pin down the ordering case. Issue two calls, then deliver the first reply after the second. The view should receive only the second reply's data, and the first reply should produce no toast even when its error is non-zero. A second case calls discardPendingSuitRequests() after one call and then delivers the reply, expecting nothing at the view. A third checks that a single call still reaches the view exactly as it does today.

@@ -2,7 +2,9 @@
  * Fetches the outfit suits that contain a given goods item and hands their data to the view's
  * getAllSuitOfGoodsList. The request carries the company id, the stored session value and
  * goods_id. The reply is read as an OutfitResultBean, whose error of 0 means success, and any
- * other value shows its message as a toast.
+ * other value shows its message as a toast. Only the reply to the most recent request is acted
+ * on: a reply to an earlier request that arrives later is dropped, so a slow answer for a previous
+ * goods item cannot overwrite the current one or raise a stale toast.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -22,6 +24,12 @@
 
 public class SuitPresenter extends SuitContact.AbstractSuitPresenter {
 
+    /**
+     * Sequence number of the most recent suit request. Each call to getAllSuitOfGoodsList takes
+     * the next number, and a reply is only handed on while its number is still the latest one.
+     */
+    private int mLatestSuitRequest;
+
     public SuitPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -32,11 +40,25 @@
     }
 
     /**
+     * Makes any reply still on its way for an earlier getAllSuitOfGoodsList call be ignored, for
+     * instance when the screen no longer wants the suits it asked for.
+     */
+    public void discardPendingSuitRequests() {
+        mLatestSuitRequest++;
+    }
+
+    private boolean isLatestSuitRequest(int request) {
+        return request == mLatestSuitRequest;
+    }
+
+    /**
      * A null or empty goodsId is sent as an empty goods_id. The error text is read from this bean
-     * with getMsg.
+     * with getMsg. Calling this again before the reply arrives supersedes the earlier request, and
+     * only the newest reply reaches the view.
      */
     @Override
     public void getAllSuitOfGoodsList(String goodsId) {
+        final int request = ++mLatestSuitRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", HttpConstants.COMPANY_ID);
         String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
@@ -46,6 +68,10 @@
             @Override
             public void onNext(String response) {
                 if (getView() == null) {
+                    return;
+                }
+                // A newer request (or a discard) has superseded this one; its reply is ignored.
+                if (!isLatestSuitRequest(request)) {
                     return;
                 }
                 // A response that cannot be read is dropped here rather than thrown out of
@@ -59,8 +85,9 @@
                 if (resultBean == null) {
                     return;
                 }
-                // Neither branch runs when the view is gone or the reply could not be read, so in
-                // those cases the user sees no toast either.
+                // Neither branch runs when the view is gone, a newer request has superseded this
+                // one, or the reply could not be read, so in those cases the user sees no toast
+                // either.
                 if (resultBean.getError() == 0) {
                     getView().getAllSuitOfGoodsList(resultBean.getData());
                 } else {
